The yes/no calls in the native bridge only speak ints: callers have to compare the result of hasUndo or hasRedo with zero, and turn a boolean into 1 or 0 before ending an editor session. This spreads conversion code through the editor screens and makes it easy to get the sense wrong. Boolean forms of these calls are wanted, while the existing int-based calls keep working.

The class is a thin set of static native declarations with no Java-side state. A comment above hasUndo and hasRedo spells out that yes/no values cross the boundary as ints: both queries return int, and endEditor takes its commit flag as an int. Every caller therefore converts by hand. The photo editor ends a session with endEditor(bCommit ? 1 : 0), and any code that enables undo or redo buttons has to write hasUndo() != 0 or something similar. The class exists to be the Java face of the native library, so it is the natural place to offer the boolean view once.

I do not want to change the native signatures themselves. Turning hasUndo into a native method that returns boolean would change the JNI contract the library is built against, and endEditor(int) is called today with an int expression that must keep compiling and behaving the same. So I keep every native declaration as it is and add small plain Java methods beside them. canUndo and canRedo wrap hasUndo and hasRedo and return true for any non-zero result. A non-native endEditor(boolean) overload forwards to the native endEditor(int) with 1 for true and 0 for false. Overloading a native method with a non-native one is safe for JNI lookup, because only native methods are bound to library symbols, and the int version keeps its short name.

I treat any non-zero value as yes rather than testing for exactly 1. The comment only says these are yes/no values, and a native side that returns a count of available steps or some other positive flag would still be read correctly. For the commit direction I pass exactly 1 and 0, matching what the existing caller already sends, so the boolean overload cannot produce a value the library has not seen before.

For example, if the native side reports one step left, hasUndo() gives 1 today and the caller must compare it; with the new method, canUndo() gives true. If it reports 0, canUndo() gives false. Calling endEditor(true) sends 1 to the native endEditor and endEditor(false) sends 0, exactly as endEditor(bCommit ? 1 : 0) does now. The existing call endEditor(bCommit ? 1 : 0) still resolves to the int overload, since its argument is an int, so nothing about current callers changes.

The comment above hasUndo becomes incomplete once the boolean forms exist, so I extend it to mention them and the non-zero rule. A test of the wrappers needs the native library loaded, so it belongs with the instrumented tests: after an edit that is committed, canUndo should be true; after undoing everything, canUndo should be false and canRedo true; endEditor(true) and endEditor(false) should leave the same undo state as endEditor(1) and endEditor(0).

@@ -18,12 +18,29 @@
 
    /**
     * Yes or no values cross as ints here: hasUndo and hasRedo return int, and endEditor takes its
-    * commit argument as an int.
+    * commit argument as an int. Any non-zero value counts as yes. canUndo, canRedo and the boolean
+    * form of endEditor wrap these calls so that callers need not convert by hand.
     */
    public static native int  hasUndo();
    public static native int  hasRedo();
    public static native int  undoStep();
    public static native int  redoStep();
+
+   /**
+    * Returns true if the native side reports a step that undoStep can take back.
+    */
+   public static boolean canUndo()
+   {
+      return hasUndo() != 0;
+   }
+
+   /**
+    * Returns true if the native side reports a step that redoStep can apply again.
+    */
+   public static boolean canRedo()
+   {
+      return hasRedo() != 0;
+   }
 
    /**
     * Row transfer takes an index, a y coordinate and a caller-supplied array and returns nothing,
@@ -37,6 +54,15 @@
    public static native void resetEditor();
    public static native void startEditor(int tool);
    public static native void endEditor(int commit);
+
+   /**
+    * Ends the current editor session, passing commit to the native endEditor as 1 for true and 0
+    * for false.
+    */
+   public static void endEditor(boolean commit)
+   {
+      endEditor(commit ? 1 : 0);
+   }
    public static native void reloadPhoto();
    public static native void reloadArea(int firstRow, int lastRow);
    public static native void mergeWithSelect();
